Opening any of the three pickers in the menstrual period popup ignores the value already set. The interval wheel always opens on 17 days, the length wheel on 3 days, and the date picker on today. Someone who opens a panel to check it and taps its save button without scrolling silently replaces their stored setting with the first choice or with today. Each picker should open on the value currently held by the popup (interval, period length, last period date), so confirming without scrolling keeps that value.

The popup keeps three working values: lastPeriodTime, lastIntervalDays and lastContinuedDays. onCreate loads them from preferences and defaults them to now, 28 and 5. The summary text views show these values. When the user taps one of the summary rows, a listener calls showNormalDayPicker, showPeriodDayPicker or showDatePicker. Those calls rebuild the shared number wheel or a fresh embedded TimePickerView.

The wheels are positioned with setCurrentItem(DEFAULT_INDEX), and DEFAULT_INDEX is 0. Its own comment says so: the wheels open on the first value, 17 or 3 days, rather than on the stored setting. The date picker does something similar. buildTimePicker creates selectedDate with Calendar.getInstance() and passes it as timePickerBuilder.date, so the picker always opens on the current day.

This goes beyond looks because of how the save buttons read the pickers. The day save listener reads numberWheelView.getCurrentItem() and parses the string at that position in normalDayNumbers or periodDayNumbers. It writes the result into lastIntervalDays or lastContinuedDays and updates the summary text. The date save listener calls timePicker.returnData(), which probably leads through the picker's select callback to lastPeriodTime being set from the chosen date. It then reformats dateTextView. So whatever the picker shows when save is tapped becomes the new value, and the picker always shows the first choice or today.

Take a user with an interval of 28 and a length of 5. If they open the interval panel and tap save without scrolling, lastIntervalDays becomes 17. Doing the same in the length panel makes lastContinuedDays 3. A stored last period of some earlier day becomes today's date. The main save button then writes all three to SettingsStore, so the corruption is persisted.

The wanted behaviour is that each picker opens on the value the popup currently holds. For the wheels, that means finding where the current value sits in the list that the show method has just rebuilt. The lists hold strings built with String.valueOf, so looking up String.valueOf(lastIntervalDays) with indexOf on normalDayNumbers gives the exact position. The same works with lastContinuedDays in periodDayNumbers. I could compute the index arithmetically, as value minus 17 or value minus 3. That would repeat the loop bounds in a second place, where they could drift apart. indexOf on the rebuilt list stays correct if the ranges ever change.

A value might not be among the choices. A preference could have been written by something other than these wheels, and nothing in onCreate checks the range. In that case indexOf returns -1, and passing -1 to setCurrentItem would leave the wheel in an undefined position. The save listener's get would then fail. So the lookup falls back to DEFAULT_INDEX, which matches today's behaviour for such values. I keep DEFAULT_INDEX public and unchanged in value, because other code may refer to it. Only its comment changes: it now describes the fallback, plus the unit wheel, which has a single entry and still sits at that index. I put the lookup in one small private static helper so both show methods share it, since they are static and already take the popup as an argument.

I considered clamping an out-of-range value to the nearest end of the range, so a stored 70 would open on 60. That picks a new value for the user just as arbitrarily as 17 does. It also needs the wheel bounds as numbers again. The fallback keeps the change focused on the case that matters: a valid current value that the picker ignores.

For the date picker, selectedDate is built from lastPeriodTime with setTimeInMillis. The picker's range runs from startDate, 1971-01-01, to now. That end is currently expressed by reusing selectedDate as timePickerBuilder.endDate. Once selectedDate holds the stored date, reusing it as the end would shrink the range so the user could never move past the stored date. So the end has to become its own "now" calendar. An endDate variable already exists. Today it is set to 2019-12-28 (month 11 is December) and then never used, which is dead code that would also be wrong if used. I drop that set call and let endDate stay at Calendar.getInstance(), then pass it as timePickerBuilder.endDate. The effective range is unchanged: 1971-01-01 to the moment the picker is built.

The stored date can also fall outside that range. lastPeriodTime could be a saved timestamp later than now, for example after a clock change, or one before 1971. The picker library's behaviour with a start date outside its range is not something I want to rely on. So I clamp selectedDate to startDate or endDate with before and after. In the normal case, including the default where lastPeriodTime was just set to System.currentTimeMillis() in onCreate, no clamping happens. startDate and endDate are created close together, so startDate's time of day matches the current time as its existing comment says. A stored timestamp from 1971-01-01 earlier in the day would clamp to startDate, which shows the same day, so nothing visible is lost.

Some comments become false and need mending. The DEFAULT_INDEX comment is one. The doc of showNormalDayPicker says it loads 17 to 60 days and should also say it scrolls to the current interval. The doc of showPeriodDayPicker gets the same note for the period length. The doc of buildTimePicker says the picker is set to the current date, and should now say it opens on the stored last period date, kept within the range. The comment about loop bounds and the one about zero-based months stay true.

Examples under the new lines: with an interval of 28, the wheel opens at index 11, showing "28", so an untouched save keeps 28. With a length of 5, the wheel opens at index 2, showing "5". With an interval of 17, index 0, the same as before. With a stored interval of 70, indexOf gives -1, the fallback gives index 0 and the wheel shows 17, exactly as now. If the last period date is ten days ago, the date picker opens ten days back instead of on today. If the date is somehow a week in the future, the picker opens on today.

The interplay with unsaved scrolling is worth a look. If the user scrolls the interval wheel, backs out with the back button and reopens the panel, the wheel returns to the held value rather than the scrolled one. That seems right, because backing out does not change lastIntervalDays. After a save, the next open shows the newly saved value, because the save listener wrote it into the field the lookup reads. The date panel builds a new picker on every showDatePicker call. So after the date save updates lastPeriodTime, reopening the panel starts from that new date.

A test should open each panel on a popup holding 28, 5 and a past date. It should check that getCurrentItem is 11 and 2 and that an untouched save leaves all three values unchanged. It should also cover a value outside the wheel range falling back to index 0, and a future or pre-1971 timestamp opening the date picker on the nearest allowed day.

@@ -46,8 +46,8 @@
 public class MenstrualPeriodPopupWindow extends BottomPopupView {
 
     /**
-     * The wheels start at this index after each reload, so they open on the first value (17 or 3
-     * days) rather than on the stored setting.
+     * Fallback wheel position used when the current setting is not among the wheel's choices;
+     * the unit wheel, which has a single entry, always sits here.
      */
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -105,7 +105,8 @@
 
     /**
      * Switches the shared wheel panel to interval mode: it hides the date and day panels, shows
-     * the year panel, retitles it and loads 17 to 60 days.
+     * the year panel, retitles it and loads 17 to 60 days, scrolled to the current interval so
+     * that saving without scrolling keeps lastIntervalDays.
      */
     public static void showNormalDayPicker(MenstrualPeriodPopupWindow menstrualPeriodPopupWindow, LinearLayout ll_select_date, LinearLayout ll_select_days, LinearLayout ll_select_year) {
         menstrualPeriodPopupWindow.isNormalDayMode = true;
@@ -123,14 +124,16 @@
             menstrualPeriodPopupWindow.normalDayNumbers.add(String.valueOf(i));
         menstrualPeriodPopupWindow.numberWheelView.setCyclic(false);
         menstrualPeriodPopupWindow.numberWheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(menstrualPeriodPopupWindow.normalDayNumbers));
-        menstrualPeriodPopupWindow.numberWheelView.setCurrentItem(DEFAULT_INDEX);
+        menstrualPeriodPopupWindow.numberWheelView.setCurrentItem(
+                indexOfDays(menstrualPeriodPopupWindow.normalDayNumbers, menstrualPeriodPopupWindow.lastIntervalDays));
         menstrualPeriodPopupWindow.unitWheelView.setCyclic(false);
         menstrualPeriodPopupWindow.unitWheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(menstrualPeriodPopupWindow.unitList));
         menstrualPeriodPopupWindow.unitWheelView.setCurrentItem(DEFAULT_INDEX);
     }
 
     /**
-     * Same steps as showNormalDayPicker, but in duration mode with a range of 3 to 15 days.
+     * Same steps as showNormalDayPicker, but in duration mode with a range of 3 to 15 days,
+     * scrolled to the current period length (lastContinuedDays).
      */
     public static void showPeriodDayPicker(MenstrualPeriodPopupWindow menstrualPeriodPopupWindow, LinearLayout ll_select_date, LinearLayout ll_select_days, LinearLayout ll_select_year) {
         menstrualPeriodPopupWindow.isNormalDayMode = false;
@@ -146,7 +149,8 @@
             menstrualPeriodPopupWindow.periodDayNumbers.add(String.valueOf(i));
         menstrualPeriodPopupWindow.numberWheelView.setCyclic(false);
         menstrualPeriodPopupWindow.numberWheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(menstrualPeriodPopupWindow.periodDayNumbers));
-        menstrualPeriodPopupWindow.numberWheelView.setCurrentItem(DEFAULT_INDEX);
+        menstrualPeriodPopupWindow.numberWheelView.setCurrentItem(
+                indexOfDays(menstrualPeriodPopupWindow.periodDayNumbers, menstrualPeriodPopupWindow.lastContinuedDays));
         menstrualPeriodPopupWindow.unitWheelView.setCyclic(false);
         menstrualPeriodPopupWindow.unitWheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(menstrualPeriodPopupWindow.unitList));
         menstrualPeriodPopupWindow.unitWheelView.setCurrentItem(DEFAULT_INDEX);
@@ -268,18 +272,26 @@
     }
 
     /**
-     * Builds and shows a year, month and day picker inside contentFrame, set to the current date
-     * and limited to the range from 1971-01-01 up to now.
+     * Builds and shows a year, month and day picker inside contentFrame, set to the stored start
+     * of the last period and limited to the range from 1971-01-01 up to now.
      */
     private TimePickerView buildTimePicker() {
 
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January; the hour and minute fields keep the
         // current time.
         startDate.set(1971, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2019, 11, 28);
+
+        // Opens on lastPeriodTime so that saving without scrolling keeps it; a value outside the
+        // picker's range is moved to the nearest allowed end.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(lastPeriodTime);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
 
         com.bigkoo.pickerview.configure.PickerOptions timePickerBuilder = new com.bigkoo.pickerview.configure.PickerOptions();
         timePickerBuilder.context = this.context;
@@ -309,7 +321,7 @@
         timePickerBuilder.outSideColor = 0;
         timePickerBuilder.date = selectedDate;
         timePickerBuilder.startDate = startDate;
-        timePickerBuilder.endDate = selectedDate;
+        timePickerBuilder.endDate = endDate;
         // The picker is placed inside this popup's content frame with isDialog false, not shown as
         // a separate dialog.
         timePickerBuilder.decorView = contentFrame;
@@ -330,6 +342,15 @@
         selectDayTitleView.setText(getResources().getString(resId));
     }
 
+    /**
+     * Position of the given day count among the wheel choices, or DEFAULT_INDEX when the value is
+     * not one of them, for example a stored value outside the offered range.
+     */
+    private static int indexOfDays(List<String> choices, int days) {
+        int index = choices.indexOf(String.valueOf(days));
+        return index >= 0 ? index : DEFAULT_INDEX;
+    }
+
 
 
 }
